Collapsed parenthesis folds in the calculated measure editor spring open when another parenthesised group is added or deleted later in the text, although the collapsed one has not moved. A fold that keeps its offsets and nesting should stay collapsed, so users keep their view while typing.

When the folding model is rebuilt, the old and new trees are walked together and `setExpanded` copies the old state onto the new block if the two popped blocks agree on their offsets. The pairs come from `addAll`, which pushes every child of each tree onto the front of its own list. That only reliably lines up when both parents have the same number of children. One extra sibling at the end in either tree shifts the pairing, and blocks that do correspond can miss each other.

Take `(a)` collapsed, then ` (b)` typed after it. The old root has one child at 0-3, the new root has children at 0-3 and 4-7. Since the last child pushed is popped first, the old 0-3 is compared with the new 4-7, the offsets differ, and nothing is copied. The old list is then empty, so the new 0-3 never gets its collapsed state. Deleting ` (b)` again fails the same way with the roles swapped. With the new lines, 0-3 pairs with 0-3, 4-7 has no partner and is passed over, and the state is carried across.

I pair siblings by start offset and push them onto both lists together, so the lists always stay the same length. Pairing on the full range would be too strict: an enclosing group whose end moves because text was typed inside it must still be descended into, or the untouched folds within it would be lost. The existing offset check still decides whether a state is copied. A single forward pass is enough because children are appended in token order, so they should already be sorted by start.

One consequence is that blocks under parents with different starts are no longer paired, even if their own offsets happen to agree. I accept that, since the enclosing group is then a different one. Tests should pin down a collapsed fold surviving a sibling added after it, a sibling deleted after it, and a collapsed inner fold surviving when its outer group grows at the end.

@@ -102,8 +102,8 @@
 									.getEndOffset()) {
 						otherchild.setExpanded(mychild.isExpanded());
 					}
-					this.addAll(myqueue, mychild.getChildren());
-					this.addAll(otherqueue, otherchild.getChildren());
+					this.addMatching(myqueue, mychild.getChildren(),
+							otherqueue, otherchild.getChildren());
 				}
 			} finally {
 				readUnlock();
@@ -157,15 +157,27 @@
    * This method permits traversing multiple tree structures and the ability 
    * to synchronize the set of iteraters for the trees in a non-recursive fold
    * structure.
-   * Every entry from the iterator is pushed onto the front of the list. Both
-   * trees must be pushed and popped the same way so that matching blocks are
-   * popped together.
-   * @param queue list of DefaultFoldingBlock entries
-   * @param children Iterator
+   * Only siblings with the same start offset are pushed, one onto the front of
+   * each list, so that matching blocks are popped together even when a block
+   * exists in just one tree. Both iterators must be ordered by start offset.
+   * @param myqueue list of DefaultFoldingBlock entries from the old tree
+   * @param mychildren Iterator
+   * @param otherqueue list of DefaultFoldingBlock entries from the new tree
+   * @param otherchildren Iterator
    */
-  private void addAll(LinkedList<DefaultFoldingBlock> queue, Iterator<DefaultFoldingBlock> children) {
-    while (children.hasNext()) {
-      queue.push(children.next());
+  private void addMatching(LinkedList<DefaultFoldingBlock> myqueue, Iterator<DefaultFoldingBlock> mychildren,
+                           LinkedList<DefaultFoldingBlock> otherqueue, Iterator<DefaultFoldingBlock> otherchildren) {
+    DefaultFoldingBlock otherchild = null;
+    while (mychildren.hasNext()) {
+      DefaultFoldingBlock mychild = mychildren.next();
+      while (otherchildren.hasNext() &&
+             (otherchild == null || otherchild.getStartOffset() < mychild.getStartOffset())) {
+        otherchild = otherchildren.next();
+      }
+      if (otherchild != null && otherchild.getStartOffset() == mychild.getStartOffset()) {
+        myqueue.push(mychild);
+        otherqueue.push(otherchild);
+      }
     }
   }
 }
